Rank tiles can show the wrong picture. When a tile is reused for an empty entry, or for one that is neither a song nor a video, it keeps the image of the entry it held before. Such tiles should show the default topic image.

The one-second fade also starts before the picture has loaded, so on a slow connection it is spent on the placeholder. It should start when the picture arrives, and not run for pictures already in memory or for failed loads. Tiles that are recycled should stop loading and release their picture.

The binding code treats a tile as if it were always new. It acts only when `detail` is not null, and inside the switch the `default` branch is a bare `break`. A `RecyclerView` hands the same holder to one entry after another, so doing nothing means the tile goes on showing the previous entry. The present comment says as much: the views keep whatever was bound before.

Take a holder that showed a song with `resId` 0 and an `imageTop` pointing at some cover. If it is next bound to a null entry, the present lines touch nothing and the cover stays on a tile it does not belong to. If the song's load is still running at that moment, nothing stops it either, so the cover can even appear after the tile has changed hands. With the new lines the same bind cancels the request and sets `default_topic`, whichever state the load was in.

The second weakness is timing. `ViewFader.fadeIn(1000L, ...)` is called immediately after `into`, which only queues the load when the picture is not at hand. Suppose the image takes three seconds to arrive. Today the fade covers the first second, when only the placeholder is there, and the real picture then replaces it abruptly at second three. The effect is lost in the very case it is meant for. With the new lines the placeholder stands still until second three and the fade starts with the picture.

Glide already reports the right moment through `RequestListener`, so I attach one to the request. `onResourceReady` runs on the main thread just before the drawable is handed to the target, so starting the fade there and returning false lets Glide set the picture in the same pass. Returning true would tell Glide that I had placed the drawable myself, and the tile would stay on the placeholder.

Glide's own cross-fade transition is the obvious alternative. I prefer to keep `ViewFader`, because the tile already uses it with a duration of 1000 ms, and a transition would bring in a different look: a blend from the placeholder and not a fade of the view. Keeping the helper means that only the starting point moves.

The listener also receives the `DataSource`, and that settles when a fade is useful. A picture served from the memory cache is there at once, so fading it only makes the tile blink when it is bound again. I skip the fade for `MEMORY_CACHE` and run it for every other source, including a local drawable that is read for the first time. For a failed load there is no fade at all: the error image is the same `default_topic` as the placeholder, so nothing visible changes, and returning false from `onLoadFailed` leaves Glide to show it.

For entries without a picture, clearing alone is not enough. On a holder that has never had a request, `clear` has nothing to reset, and the tile would show whatever its layout starts with. Setting the drawable alone is not enough either, since a pending load could overwrite it later. So the helper does both, in that order: first it cancels, then it sets `default_topic`. The null case and the `default` case share it, which keeps the two from drifting apart.

Overriding `onViewRecycled` follows from the same idea that a picture belongs to one binding only. A tile waiting in the pool has no reason to hold a bitmap or to finish a download, and a late arrival would now also start a fade on a view nobody sees. I call the super method first, because the base adapter may do work of its own there. When the tile is bound again shortly afterwards, the released picture is normally still in Glide's memory cache, provided the default options do not skip that cache, so it comes back without a fade.

The context used for cancelling needs some care. `Glide.with` refuses an activity that is already destroyed, and recycling may happen while a screen is being torn down. Asking through the application context avoids that exception. The request was started by a different manager, but Glide passes the clear on to whichever manager owns the target, so the cancel still reaches it.

One assumption has to be checked. `ViewFader` probably animates alpha from zero to fully opaque and leaves the view visible. Until now it ran on every song or video bind, so a layout whose thumbnail starts hidden would have been made visible by it. With the fade tied to arrival, the placeholder and cached pictures depend on the thumbnail being visible from the start, so `item_rank` should be looked at with that in mind. A fade still running when a tile is rebound simply finishes on the new content, which is harmless.

Nothing changes for callers. `RankFragment` creates the adapter with the constructor that takes no arguments and casts back to `RankDetailAdapter`, and both keep working. The choice between `resId` and `imageTop` in `load` is untouched, as are the placeholder and error images. The listener is a private nested class that holds only the `ImageView`, so it keeps no reference to the adapter or its list.

A test should bind one holder first to a song and then to a null entry, and expect `default_topic` with no pending request; the same goes for an entry of a type other than `SONG` or `VIDEO`. For the fade, calling the listener with `DataSource.REMOTE` should start it and calling it with `DataSource.MEMORY_CACHE` should not, and both must return false. A failed load must return false too and start no fade. Finally, recycling a holder in the middle of a load should leave its thumbnail without an active request.

@@ -1,19 +1,26 @@
 /*
  * Binds Rank.RankDetail entries to thumbnail tiles, loading an image only for SONG and VIDEO
- * details. Null entries and other types leave the holder's views untouched. Focus animation comes
+ * details. Null entries and other types show the default topic image. A picture fades in once it
+ * has loaded, and a recycled tile gives up its request and picture. Focus animation comes
  * from the base class through copies of the shared animator sets in FocusAnimators and
  * FocusOutAnimators. The item focus callbacks are registered but change no views.
  */
 package adapters;
 
 import android.animation.AnimatorSet;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -70,7 +77,7 @@
     @Override
     public void onBindViewHolder(RankThumbnailViewHolder holder, int position) {
         Rank.RankDetail detail = details.get(position);
-        // A null entry skips binding completely, so the views keep whatever was bound before.
+        // The holder may still show another entry, so every path below sets the thumbnail.
         if (detail != null) {
             switch (detail.type) {
                 case SONG:
@@ -84,15 +91,16 @@
                             .load(resId != 0 ? Integer.valueOf(resId) : detail.imageTop)
                             .placeholder(R.mipmap.default_topic)
                             .error(R.mipmap.default_topic)
+                            .listener(new FadeInOnLoad(holder.getThumbnail()))
                             .into(holder.getThumbnail());
-                    // Starts a 1000 ms fade-in of the thumbnail on every SONG or VIDEO bind, right
-                    // after the load is queued.
-                    ViewFader.fadeIn(1000L, holder.getThumbnail());
                     break;
                 }
                 default:
+                    showDefaultPicture(holder.getThumbnail());
                     break;
             }
+        } else {
+            showDefaultPicture(holder.getThumbnail());
         }
     }
 
@@ -103,6 +111,26 @@
         return new RankThumbnailViewHolder(v);
     }
 
+    /**
+     * A tile in the pool needs neither its picture nor a load that is still running.
+     */
+    @Override
+    public void onViewRecycled(RankThumbnailViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLoad(holder.getThumbnail());
+    }
+
+    private static void showDefaultPicture(ImageView thumbnail) {
+        // Cancel first, or a pending load could still replace the default image.
+        cancelLoad(thumbnail);
+        thumbnail.setImageResource(R.mipmap.default_topic);
+    }
+
+    private static void cancelLoad(ImageView thumbnail) {
+        // The application context stays valid even when the activity is already destroyed.
+        Glide.with(thumbnail.getContext().getApplicationContext()).clear(thumbnail);
+    }
+
     public void setDetails(List<Rank.RankDetail> details) {
         this.details = details;
     }
@@ -111,4 +139,32 @@
     public int getItemCount() {
         return details != null ? details.size() : 0;
     }
+
+    /**
+     * Starts a 1000 ms fade-in when the picture arrives, unless it was already in memory. Both
+     * callbacks return false, so Glide itself sets the picture or the error image.
+     */
+    private static final class FadeInOnLoad implements RequestListener<Drawable> {
+
+        private final ImageView thumbnail;
+
+        FadeInOnLoad(ImageView thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            if (dataSource != DataSource.MEMORY_CACHE) {
+                ViewFader.fadeIn(1000L, thumbnail);
+            }
+            return false;
+        }
+    }
 }
